The ad banner in the device category list does not survive having its row bound again. Every rebind throws a multi-ad banner back to its start page, even when the ads are the same. The banner also works directly on the list that belongs to the row's item and later empties it, so ads can disappear or turn up under another item. Binding a row must never alter its item's ads. A banner whose ads have not changed should stay on its current page; one whose ads have changed, even to a single ad, should open on the first ad.

The ad branch of `convert` keeps one `BannerPageAdapter` per pager. The first bind creates it from `item.appAdVos`, and every later bind calls `clear()` on that adapter's `data`, fills it again from the current item and notifies. That is reasonable reuse, but it hides two faults, and both only appear from the second bind of a row onwards.

The first fault is about ownership. The constructor receives the item's own list object, not a copy. If `BannerPageAdapter` exposes through `data` the list it was given, which is probably the case since the code here mutates `data` to change what is displayed, then `data` and `item.appAdVos` are the same object. Clearing one clears the other, and the following `addAll(item.appAdVos)` adds an empty list to itself.

Take an item with three ads, a, b and c. The first bind looks right. When the same item is bound again under the present lines with a shared list, `clear()` leaves zero ads and `addAll` adds none. `item.appAdVos.size > 1` is then false, so the indicator is hidden and swiping is off over an empty pager. On the bind after that, the `isNotEmpty()` check fails and the whole block goes to `GONE`. The item has lost its ads for good. With a copy in the adapter, the same second bind finds a, b and c on both sides and the item still holds all three.

The recycled case is worse because it looks plausible. Say a holder is first bound to an item with a, b and c and is then reused for an item with d and e. With the shared list, the first item's list is cleared and filled with d and e, so scrolling back to that item shows someone else's ads. With a separate copy, only the banner's list becomes d and e, and the first item keeps its three.

The second fault does not depend on how `BannerPageAdapter` stores anything. The multi-ad branch sets `pager.currentItem` to the ad count times 100 on every bind. With three ads that is 300. A user who has swiped to page 302 is sent back to 300 whenever the row is bound again, although nothing about the ads is different. Any refresh of the row or a scroll away and back that rebinds it is enough.

So I want a bind to distinguish ads the pager already holds from ads that are new to it. Creating the adapter always counts as new. On later binds I compare the adapter's `data` with `item.appAdVos`; equal lists mean I leave the data, the indicator and the page alone, and a differing list is swapped in place as today, with the same notification and indicator refresh. In the example, page 302 stays 302 for a, b and c, while the switch to d and e moves the pager to 200, which is what the present formula gives for two ads as well.

The copy and the comparison need each other. If the adapter still shared the item's list, comparing the two would always report equality, and a host that altered that list in place would never see its new ads. Handing over an `ArrayList` built from `item.appAdVos` gives the banner a snapshot that is safe both to clear and to compare with. The later `addAll` copies elements rather than the list reference, so that path needs no further copying.

I considered building a fresh `BannerPageAdapter` on every bind. It would remove the clearing, but it would also drop the page each time and raise the question of attaching the indicator to the same pager again, which the existing code deliberately avoids. Remembering the page and restoring it after an unconditional swap is another option, but it still rebuilds pages for identical ads and needs extra state to know whether the page belongs to the same list. Comparing first is smaller and keeps the reuse intact.

The single-ad case needs care too. At present the branch for one ad never touches the page, so a pager that was on page 302 with three ads and is then reused for a row with one ad gets no instruction to return to the start. I will set the page in one spot after the indicator and swiping are settled, for any changed list: the count times 100 for several ads and 0 for one. On a fresh pager with a single ad, 0 is simply where it already stands. Visibility and swiping are still decided on every bind, from the item's own size.

Equality here is list equality, so it relies on the ad elements. If their class defines no `equals`, reloaded objects with the same content count as changed, and the banner restarts at its first ad, which is no worse than today. Changing a field inside an ad object that the banner already holds would compare as equal and not trigger a refresh; whether any host does that still has to be checked, though replacing the objects on a reload seems far more likely.

Nothing changes for the host. `RecipeCategoryActivity` creates the adapter with an empty `ArrayList`, and the constructor stays as it is. The comments by the pager code do have to follow, since one of them says that the start page is reset on every bind, and the class header should state that the banner keeps its own copy, because that is the rule a later reader could easily break.

A test should bind an item with three ads twice to one holder and check that the item still has three ads in order and that a pager moved to 302 stays there. A second should bind two items with different ads to one holder, then check that the first item's list is untouched and the page is 200 for two ads. A third should go from three ads to one and expect page 0, a hidden indicator and no swiping.

@@ -3,7 +3,8 @@
  * registered in init: ad banner, category title, recipe scene, two-product cell, single-product
  * cell and blank. convert fills each type from its own fields, and title and blank rows get no
  * binding here. Taps on the top and bottom halves of the two-product cell arrive as child clicks,
- * so the host can tell which product was tapped.
+ * so the host can tell which product was tapped. The ad banner works on its own copy of an item's
+ * ads, so binding a row again neither alters the item nor moves a banner whose ads are the same.
  */
 package com.dalrerel.aiot.food.adapter
 
@@ -26,6 +27,11 @@
 
 class DeviceCategoryItemsAdapter(list: MutableList<CategoryProductItem>) :
     BaseMultiItemQuickAdapter<CategoryProductItem, BaseViewHolder>(list) {
+
+    private companion object {
+        // Whole rounds of ads that lie before the start page of a banner with several ads.
+        const val BANNER_START_ROUNDS = 100
+    }
 
     init {
         addItemType(CategoryProductItem.TYPE_SMART_AD, R.layout.item_smart_new_product)
@@ -50,35 +56,45 @@
                 if (item.appAdVos != null && item.appAdVos.isNotEmpty()) {
                     layout.visibility = View.VISIBLE
                     // The pager keeps its adapter across rebinds. The first bind creates the
-                    // BannerPageAdapter and attaches the indicator once; later binds replace that
-                    // adapter's data in place and refresh the indicator instead of attaching it
-                    // again.
+                    // BannerPageAdapter and attaches the indicator once. A later bind compares the
+                    // item's ads with those the pager holds: an equal list leaves the pager and the
+                    // indicator alone, any other list replaces the data in place and refreshes the
+                    // indicator instead of attaching it again.
                     var adapter = pager.adapter
+                    val adsChanged: Boolean
                     if (adapter == null) {
                         adapter = BannerPageAdapter(
                             AppAgent.getCurrentActivity(),
-                            item.appAdVos,
+                            // A copy, because later binds clear the banner's list; the item's own
+                            // list must not be emptied or refilled with another item's ads.
+                            ArrayList(item.appAdVos),
                             context.resources.getDimensionPixelOffset(com.android.baseconfig.R.dimen.dp_4)
                         )
                         pager.adapter = adapter
                         indicator.attachToViewPager(pager)
+                        adsChanged = true
                     } else {
-                        (adapter as BannerPageAdapter).data.clear()
-                        adapter.data.addAll(item.appAdVos)
-                        adapter.notifyDataSetChanged()
-                        indicator.updateByViewPager()
+                        val shownAds = (adapter as BannerPageAdapter).data
+                        adsChanged = shownAds != item.appAdVos
+                        if (adsChanged) {
+                            shownAds.clear()
+                            shownAds.addAll(item.appAdVos)
+                            adapter.notifyDataSetChanged()
+                            indicator.updateByViewPager()
+                        }
                     }
                     // With a single ad, the indicator is hidden and swiping is turned off.
                     if (item.appAdVos.size > 1) {
                         indicator.visibility = View.VISIBLE
-                        // The start page is reset on every bind; with 3 ads it becomes 300, a
-                        // whole multiple of the ad count.
                         pager.setNeedScroll(true)
-                        // start far into the pages so the banner can be swiped in both directions
-                        pager.currentItem = (adapter as BannerPageAdapter).data.size * 100
                     } else {
                         indicator.visibility = View.GONE
                         pager.setNeedScroll(false)
+                    }
+                    // Only ads that are new to this pager move it to the start page. A rebind with
+                    // the same ads keeps the page the user has swiped to.
+                    if (adsChanged) {
+                        pager.currentItem = bannerStartPage(item.appAdVos.size)
                     }
                 } else {
                     layout.visibility = View.GONE
@@ -123,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Page on which a banner with [adCount] ads opens. Several ads start far into the pages, so the
+     * banner can be swiped in both directions; with 3 ads the page is 300, a whole multiple of the
+     * ad count. A single ad cannot be swiped and opens on page 0, which also brings back a recycled
+     * pager that stood on a far page of a longer list.
+     */
+    private fun bannerStartPage(adCount: Int): Int {
+        return if (adCount > 1) adCount * BANNER_START_ROUNDS else 0
+    }
 }
